When a search keyword is set, the material list highlights only its first occurrence in each name, and only when upper and lower case match exactly. Typing "corn" leaves "Corn meal" entirely grey, and a name that contains the keyword twice shows only one hit, so users can miss why a row is relevant. Screens should be able to opt in, separately, to highlighting that ignores case and to highlighting every non-overlapping occurrence in the name. Both choices are off unless a screen asks for them, so existing screens keep the highlighting they have today.

The highlighting happens at bind time. When the keyword is not empty, the code takes name1 as source, wraps it in a SpannableStringBuilder and calls source.indexOf(keyword) once. If that finds something, it colours three ranges: grey before the hit, the keyword colour on the hit, and grey after it. If it finds nothing, one grey span covers the whole name. Both limits come from that single call: indexOf is case-sensitive, and nothing searches past the first result.

The name "Corn meal" with the keyword "corn" shows the first limit. Today indexOf returns -1, so the else branch runs and greySpan covers 0..9 with no highlight at all. The keyword comes from what someone types: one activity passes the text of its input field straight to setKeyword. A lower-case keyword against a capitalised name is therefore an ordinary situation, and a row without any mark looks as if it does not match.

The name "Soybean meal (Meal)" with the keyword "meal" shows both limits at once. It has 19 characters. Today grey covers 0..8, the keyword colour covers 8..12 and grey covers 12..19, so the second word stays plain. With both new options on, I want grey on 0..8, the keyword colour on 8..12, grey on 12..14, the keyword colour on 14..18, and grey on 18..19. With only the every-match option on, this name looks as it does now, because "Meal" differs in case.

I keep the two choices as independent booleans with their own setters, next to setKeyword. They answer different questions: whether case counts, and how many hits are marked. A screen may well want the first without the second. Folding them into one switch would force a bundle on callers. Adding parameters to setKeyword would disturb an existing call, while separate setters leave its signature alone. Both fields default to false, which is what keeps current screens unchanged.

For the case-insensitive search I considered lower-casing both strings and reusing indexOf. The trouble is that lower-casing can change the length of some strings, and then an index found in the lowered copy no longer points at the same place in the displayed name. String.regionMatches with ignoreCase set to true compares the original strings character by character, so a hit always begins at a real index of source and is exactly as long as the keyword. A compiled Pattern would also work, but typed text would need quoting, and the ignore-case flag alone folds only ASCII letters. A short loop over start positions is simpler, and material names are probably short enough for its cost not to matter.

The search moves into a small private method that takes source and a starting index and returns the next match or -1. When case counts, it delegates to indexOf with that starting index, so the default path finds the same first match as today. When case is ignored, it tries each index up to source.length() minus keyword.length(). If the keyword is longer than the name, that bound is negative, the loop never runs and the result is -1.

The three fixed ranges become a loop. A variable from marks where uncoloured text begins. For each hit, grey goes on from..start, the keyword colour goes on start..end, and from moves to end. The loop then searches again only if every match is wanted, and otherwise stops after one pass. After the loop, greySpan covers whatever is left. The separate no-match branch disappears, because without a hit from is still 0 and greySpan covers the whole name, as it does now.

Span objects need care. Placing the same span object on a builder a second time moves it instead of adding another range, which is why the present code already creates a fresh span for its tail. With several hits that applies to the keyword colour as well, so inside the loop each run gets a new ForegroundColorSpan built from the colour of greySpan or keywordSpan. Only the last grey run uses greySpan itself. keywordSpan then serves purely as a source of its colour, and the comment where the spans are created should say so.

I keep the runs side by side instead of laying grey over the whole name with the keyword colour on top. That avoids depending on which of two overlapping foreground spans wins, and it stays close to the present structure. Matches do not overlap, since the search resumes at the end of the previous hit: "aaa" with the keyword "aa" gives one hit at 0..2 and grey on 2..3. The loop always ends, because the surrounding check guarantees a keyword of at least one character and from therefore advances.

Some runs are empty. "Corn meal" with "corn" and case ignored gives grey on 0..0, the keyword colour on 0..4 and grey on 4..9. That is nothing new: today a keyword at the start or end of a name already produces an empty grey range, as the existing comment shows with 9..9. An empty range colours no characters, so I add no special case for it.

Tests should first pin the defaults: "Corn meal" with "meal" gives grey on 0..5 and the keyword colour on 5..9, and with "corn" it stays entirely grey. After that they should cover each option alone and both together on "Soybean meal (Meal)", adjacent hits, and a keyword longer than the name. The setters only store a value, as setKeyword does, so a change shows at the next bind and a screen has to refresh its list afterwards. The class comment should mention the two options so that they are easy to find.

@@ -3,7 +3,9 @@
  * from a set of selected uids, and a search keyword can be highlighted inside each name. Clicks on
  * the name and on the icon are registered as child clicks, so the adapter's child-click listener
  * handles selection, while this code only reads the set. Callers change the selection through the
- * set from getSets or setSets, then refresh the list.
+ * set from getSets or setSets, then refresh the list. By default only the first, case-sensitive
+ * keyword match in a name is highlighted; setIgnoreKeywordCase and setHighlightAllMatches widen
+ * that.
  */
 package com.brireno.smartpig.adapter;
 
@@ -26,6 +28,9 @@
 
     private Set<String> sets = new HashSet<>();
     private String keyword;
+    // Both are off by default: only the first, case-sensitive match is highlighted.
+    private boolean ignoreKeywordCase;
+    private boolean highlightAllMatches;
 
     public MaterialWuZhenAdapter() {
         super(R.layout.adapter_material_bind, null);
@@ -50,9 +55,26 @@
         this.keyword = keyword;
     }
 
+    /**
+     * When true, upper and lower case are treated as equal when the keyword is looked up in a
+     * name. Shows at the next bind.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
+
+    /**
+     * When true, every non-overlapping match in a name is highlighted instead of only the first.
+     * Shows at the next bind.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DataDefineExResult result) {
         // The spans are rebuilt on every bind from the current context's color resources.
+        // keywordSpan only supplies its color, since each highlighted match needs its own span.
         keywordSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF9500));
         blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_blue));
         greySpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3D424D));
@@ -78,21 +100,21 @@
         if (!TextUtils.isEmpty(keyword)) {
             String source = result.getName1();
             SpannableStringBuilder builder = new SpannableStringBuilder(source);
-            // Only the first, case-sensitive occurrence in name1 is highlighted. For the name
-            // "Corn meal" and keyword "meal", greySpan covers 0..5, keywordSpan covers 5..9, and a
-            // new span with the grey color covers 9..9. A new span is used for the tail because
-            // greySpan is already placed on this builder.
-            int start = source.indexOf(keyword);
-            int end = start + keyword.length();
-            if (start > -1) {
-                int size = source.length();
-                builder.setSpan(greySpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(keywordSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(greySpan.getForegroundColor()), end, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                int size = source.length();
-                builder.setSpan(greySpan, 0, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Grey runs up to each match, the keyword color covers the match, and greySpan covers
+            // the rest. For the name "Corn meal" and keyword "meal", grey covers 0..5, the keyword
+            // color covers 5..9, and greySpan covers 9..9. Each run in the loop gets a new span
+            // because placing the same span again would move it.
+            int size = source.length();
+            int from = 0;
+            int start = findKeyword(source, from);
+            while (start > -1) {
+                int end = start + keyword.length();
+                builder.setSpan(new ForegroundColorSpan(greySpan.getForegroundColor()), from, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(keywordSpan.getForegroundColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+                start = highlightAllMatches ? findKeyword(source, from) : -1;
             }
+            builder.setSpan(greySpan, from, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Replaces the plain text set above with the styled text.
             holder.setText(R.id.tv_material_name, builder);
         } else {
@@ -100,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first keyword match in source at or after from, or -1 if none.
+     */
+    private int findKeyword(String source, int from) {
+        if (!ignoreKeywordCase) {
+            return source.indexOf(keyword, from);
+        }
+        // regionMatches compares char by char, so a match is always as long as the keyword.
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ForegroundColorSpan blueSpan;
     private ForegroundColorSpan greySpan;
     private ForegroundColorSpan keywordSpan;
